When the favourites service answers with code 200 but no video entries, for example after the user has removed every collected video, the video tab crashes instead of showing an empty list. Tapping a row should also open the entry that row actually shows.

On a code 200 response, the success callback in getDatas clears list and then passes collTwoBean.getSUCCESS().getDotVideo() straight to addAll. If the parsed bean has no SUCCESS object, or SUCCESS has no dotVideo list, that throws a NullPointerException. Gson probably leaves a missing or null JSON field as null. The failure also happens after list.clear() has already run and before adapter.notifyDataSetChanged(). So even when the exception is swallowed somewhere up the chain, the adapter still reports the old item count over a now-empty list. An empty favourites result is an ordinary state for this screen, not an error.

The fix keeps the clear-then-refill order but only calls addAll when both SUCCESS and its dotVideo are present, and it always notifies afterwards. I considered returning early or showing the server message as a toast, as the non-200 branch does. That is wrong here. The server said the request succeeded, and leaving the old rows on screen would show videos the user no longer has. An empty list is the truthful result. I will correct the comment over that block so it says this case ends with an empty list.

The click handler reads list.get(position) even though the adapter already hands it the clicked CollTwoData. Since the list can now legitimately become empty between binding and a tap, indexing by position can throw IndexOutOfBoundsException or pick the wrong entry. The item passed to onItemClick is the one the row was bound with. Reading id and title from it matches what the user saw. A null item is simply ignored. The extras stay named "id" and "title", so DetailActivity2 receives the same data as before.

Take a 200 response whose SUCCESS carries no dotVideo. Today that ends with a NullPointerException and a cleared list the adapter was never told about. Afterwards list is empty, notifyDataSetChanged runs, and the tab shows no rows. For a normal response with three videos, the behaviour is unchanged: three rows, and tapping the second opens that video's id and title. A test should cover the empty-response case and a tap after a refresh that shrinks the list.

@@ -59,11 +59,15 @@
         adapter.setOnItemClickLitener(new MyCollectTwoAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, CollTwoData item, int position) {
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(),DetailActivity2.class);
-                // The id and title are read from the backing list at the clicked position and
-                // passed as the "id" and "title" extras.
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("title",list.get(position).getTitle());
+                // The id and title are read from the clicked item itself, which stays valid even
+                // if the list was refilled after the row was bound, and passed as the "id" and
+                // "title" extras.
+                intent.putExtra("id",item.getId());
+                intent.putExtra("title",item.getTitle());
                 startActivity(intent);
             }
         });
@@ -111,9 +115,13 @@
                         if (collTwoBean.getCode() == 200) {
                                 // Clearing before addAll replaces the old rows rather than
                                 // appending to them, so a repeated load does not duplicate
-                                // entries.
+                                // entries. A success without any video entries leaves the
+                                // list empty instead of keeping the old rows.
                                 list.clear();
-                                list.addAll(collTwoBean.getSUCCESS().getDotVideo());
+                                if (collTwoBean.getSUCCESS() != null
+                                        && collTwoBean.getSUCCESS().getDotVideo() != null) {
+                                    list.addAll(collTwoBean.getSUCCESS().getDotVideo());
+                                }
                             adapter.notifyDataSetChanged();
                         } else {
                             ShowToast.showToast(getContext(), collTwoBean.getMessage());
